The script-driven menus can only be used with the number pad and the fire key. Left and right do nothing: the checks meant for them compare against a value no key ever has. So an option row can only be cycled forward by selecting it, never backward. Taps on a touch screen are ignored entirely. Menus, option rows and text screens should work by touch, and the left and right keys should cycle options both ways. Without this, touch-only handsets cannot get past the first menu, and stepping back through a long option list is tedious.

The scene already has most of what left/right and touch input need. It just never gets the input. In `handleKey`, the lines that should set `scrollDelta` to -1 and 1 all compare `keyCode` or `gameAction` against `Integer.MIN_VALUE`. No real key code or game action has that value, and the second check of each pair repeats the first. So `scrollDelta` is never set from the keyboard. Keys 4 and 6 fall through to the digit guard and return. `Canvas.LEFT` and `Canvas.RIGHT` match nothing.

`onPointerEvent` has an empty body. A touch screen handset sees the menu but cannot move, select or cycle anything.

The downstream handling is ready. `update` has a `scrollDelta` block whose comment says left or right cycles enabled option entries and other rows ignore it. `executeOps` bit 2 already handles wraparound. The sum `(setting + scrollDelta) % count` going negative is caught and mapped to `count - 1`. So once `scrollDelta` can be -1, backward cycling works with no change to `executeOps`.

For the keys, I make 4 and 6 and the `LEFT`/`RIGHT` game actions set `scrollDelta`, in the places the placeholders hold now. Keys 4 and 6 are tested before the digit guard, like 2, 8 and 5, so the comment "Digit, star and pound keys not used above end here" stays true.

For touch, I keep to the class's own rule: callbacks only set flags, and `update` acts on them. `onPointerEvent` stores `x` and `y` and raises a pending flag, and does nothing more. Resolving the tap inside the callback would mean reading `entries` and `sceneType` while the scene may be mid-build. `pendingSetup` means `buildScene` has not run yet and `entries` still belongs to the previous scene. So `update` resolves the touch after the `pendingSetup` block. The pointer flag is also cleared in that block, so a tap that arrived before the scene was built is discarded, like the key flags.

I considered mapping taps to individual menu rows. The menu layout lives in `Dialog`, and this class only calls `createMenu`, `setItem`, `scroll` and friends. It has no row geometry to hit-test against. Inventing row heights would break as soon as a title image or font changes.

Instead I split the screen into zones from `GameMIDlet.screenWidth` and `GameMIDlet.screenHeight`. This class already uses those values for the text area. The top quarter moves up, the bottom quarter moves down, and the middle band is cut into thirds. The outer thirds act as left and right, and the centre selects. Each zone only sets `moveDelta`, `scrollDelta` or `selectPending`, so every existing rule still applies. Moving stays inside `itemCount`. On a text scene, moving down at the end goes to `secondaryTarget`. Screen 30 stores the locale on select.

The outer thirds only mean left and right on a row that can actually cycle. On any other row, and on text and panel scenes, a tap there selects, as the centre does. Otherwise a tap on the left side of an ordinary menu row would set `scrollDelta`, be ignored by `update`, and look like a dead touch. The test for "can cycle" is the condition from the `scrollDelta` block: scene type 0, selected index inside `entries`, ops mask exactly 4, flag 0. I move it into one helper so the touch code and the key path cannot drift apart. The `scrollDelta` block then calls the helper.

The helper also checks `entries` for null. Until now nothing could reach that condition without a built menu, because `scrollDelta` was never set. The high score screen probably opens type 0 scenes through `open`, which sets `sceneType` and `itemCount` but not `entries`. A left key press there, before any menu has been built, must not throw. That path still has to be checked on the device. The null check costs nothing when the table exists.

Edge cases. A point outside the screen, which some platforms report for drags that leave the canvas, maps to no zone and does nothing. With integer division on a 240 by 320 screen, the up zone is y below 80 and the down zone is y from 240. Left is x below 80, right is x from 160, and the centre is x from 80 to 159. Odd sizes just shift the bands by a pixel. Taps only ever produce deltas of one, so a tap cannot jump past the bounds `update` already enforces.

Example: a menu row whose option has three values and currently holds 2. Today, pressing 6 does nothing and a tap at (200, 160) does nothing. Pressing 5 cycles forward to 0. With the change, both 6 and that tap set `scrollDelta` to 1. `executeOps(4)` computes (2 + 1) % 3 = 0, stores it, and relabels the row. From value 0, pressing 4 or tapping at (40, 160) gives (0 - 1) % 3 = -1. That is below zero, so the value becomes 2, and the label at `entries[i][4] + 2` is shown. That backward step is impossible today.

Example on a text scene of type 2 at the end of its text: a tap at (120, 300) falls in the bottom band and sets `moveDelta` to 1. `update` then sees `Dialog.isAtEnd()`, closes the dialog and loads `secondaryTarget`, the same as pressing 8. A tap in the centre selects, which also moves on, the same as fire.

The callbacks `handleKey` and `onCommand` keep their signatures. The high score screen keeps forwarding keys and commands as before and gets the same results for every key that worked before. The differences are that 4, 6, left and right now cycle option rows, and that taps now act. Commands and soft keys are untouched, so back still goes through `onCommand` and its scene-type rule.

A test should pin down several things. Key 4 on a three-value option holding 0 yields 2, and key 6 on 2 yields 0. Left on a non-option row changes no setting. A tap in each zone sets exactly one of the three flags. A tap queued before `buildScene` runs is dropped. A left press with no menu table built does not throw. It should also check that screen 30 still stores the tapped centre selection in setting 2.

@@ -7,9 +7,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu and text screens driven by a packed script read from resource "m". Key and command
+ * Menu and text screens driven by a packed script read from resource "m". Key, pointer and command
  * callbacks only set flags, and update acts on them and builds scene data. All state is static, so
- * every instance shares one scene.
+ * every instance shares one scene. A touch is mapped to the same moves, cycles and selects as the
+ * keys: the top and bottom quarters move, and the middle band cycles options at its sides and
+ * selects in its centre.
  */
 public final class ScriptScene implements Controller {
     private int clickId;
@@ -32,6 +34,16 @@
     private static Command[] commands;
     private static boolean refreshPending;
     private static int pendingMode;
+    // Last touch position, resolved into a zone on the next update.
+    private static boolean pointerPending;
+    private static int pointerX;
+    private static int pointerY;
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_UP = 1;
+    private static final int ZONE_DOWN = 2;
+    private static final int ZONE_LEFT = 3;
+    private static final int ZONE_RIGHT = 4;
+    private static final int ZONE_SELECT = 5;
     private StringBuffer textBuffer = new StringBuffer();
 
     public ScriptScene(MainCanvas canvas) {
@@ -283,6 +295,41 @@
         }
     }
 
+    // True when the selected row is an enabled option entry that left and right can cycle. The
+    // table may be missing when a caller opened a menu without building one.
+    private boolean isOptionRow() {
+        return sceneType == 0 && entries != null && GameState.selectedIndex < entries.length && entries[GameState.selectedIndex][2] == 4 && entries[GameState.selectedIndex][7] == 0;
+    }
+
+    // The top quarter moves up and the bottom quarter down. The middle band is split in thirds:
+    // left, select and right. Points off the screen give no zone.
+    private int zoneAt(int x, int y) {
+        int width = GameMIDlet.screenWidth;
+        int height = GameMIDlet.screenHeight;
+        if (x < 0 || y < 0 || x >= width || y >= height) return ZONE_NONE;
+        if (y < height / 4) return ZONE_UP;
+        if (y >= height - height / 4) return ZONE_DOWN;
+        if (x < width / 3) return ZONE_LEFT;
+        if (x >= width - width / 3) return ZONE_RIGHT;
+        return ZONE_SELECT;
+    }
+
+    // Turns the stored touch into the flags the keys set, so update treats both alike. The side
+    // zones cycle only option rows; on any other row or scene they select like the centre.
+    private void applyPointer() {
+        int zone = zoneAt(pointerX, pointerY);
+        switch (zone) {
+            case ZONE_UP: moveDelta = -1; break;
+            case ZONE_DOWN: moveDelta = 1; break;
+            case ZONE_LEFT:
+            case ZONE_RIGHT:
+                if (isOptionRow()) scrollDelta = zone == ZONE_LEFT ? -1 : 1;
+                else selectPending = true;
+                break;
+            case ZONE_SELECT: selectPending = true; break;
+        }
+    }
+
     public final void loadTarget(int target) {
         // Mode is reset to 0 even for an id that loads nothing.
         GameState.setMode(0);
@@ -300,7 +347,9 @@
 
     public final void update(int elapsed, int time) {
         // Input that arrived before the scene was built is discarded.
-        if (pendingSetup) { buildScene(); pendingSetup = false; moveDelta = 0; scrollDelta = 0; selectPending = false; }
+        if (pendingSetup) { buildScene(); pendingSetup = false; moveDelta = 0; scrollDelta = 0; selectPending = false; pointerPending = false; }
+        // A touch is resolved here rather than in onPointerEvent, so it sees the built scene.
+        if (pointerPending) { pointerPending = false; applyPointer(); }
         // On text scenes, moving down at the end goes to secondaryTarget.
         if (moveDelta != 0) {
             if (sceneType == 0) {
@@ -311,7 +360,7 @@
         }
         if (scrollDelta != 0) {
             // Left or right only cycles enabled option entries; other rows ignore it.
-            if (sceneType == 0 && GameState.selectedIndex < entries.length && entries[GameState.selectedIndex][2] == 4 && entries[GameState.selectedIndex][7] == 0) executeOps(4);
+            if (isOptionRow()) executeOps(4);
             scrollDelta = 0;
         }
         if (selectPending) {
@@ -341,19 +390,24 @@
         if (keyCode == Canvas.KEY_NUM2) { moveDelta = -1; return; }
         if (keyCode == Canvas.KEY_NUM8) { moveDelta = 1; return; }
         if (keyCode == Canvas.KEY_NUM5) { selectPending = true; return; }
-        if (keyCode == Integer.MIN_VALUE) { scrollDelta = -1; return; }
-        if (keyCode == Integer.MIN_VALUE) { scrollDelta = 1; return; }
+        if (keyCode == Canvas.KEY_NUM4) { scrollDelta = -1; return; }
+        if (keyCode == Canvas.KEY_NUM6) { scrollDelta = 1; return; }
         // Digit, star and pound keys not used above end here, so their game action mapping cannot
         // move or select.
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) return;
         if (gameAction == Canvas.UP) { moveDelta = -1; return; }
         if (gameAction == Canvas.DOWN) { moveDelta = 1; return; }
         if (gameAction == Canvas.FIRE) { selectPending = true; return; }
-        if (gameAction == Integer.MIN_VALUE) { scrollDelta = -1; return; }
-        if (gameAction == Integer.MIN_VALUE) { scrollDelta = 1; }
-    }
-
-    public final void onPointerEvent(int x, int y) {}
+        if (gameAction == Canvas.LEFT) { scrollDelta = -1; return; }
+        if (gameAction == Canvas.RIGHT) { scrollDelta = 1; }
+    }
+
+    public final void onPointerEvent(int x, int y) {
+        // Only the position is kept; update maps it to a zone once the scene is built.
+        pointerX = x;
+        pointerY = y;
+        pointerPending = true;
+    }
 
     public final void onCommand(Command command) {
         switch (command.getCommandType()) {
